Code that runs ECA rules has no simple way to ask whether a rule's event is the one that just happened. Callers must reach into the event name and compare it by hand, guarding against an event with no name. The only comparison Event offers, equals, also compares the parameter lists, so an occurring event with different parameters never matches. Event should be able to answer directly, and safely with missing names, whether it has a given name, any of several names, or is triggered by an occurring event, comparing names only.

Event is a thin wrapper: it holds an EventName, inherits its parameters from ParameterList, and overrides hashCode and equals. It has no operation tied to its actual job, which is to say which event fires a rule. ECARule is built from an Event, for instance new ECARule(new Event(new EventName("AfterEveryRecord"))), so code that executes rules will at some point have to decide whether a rule applies to something that has just happened.

Today that decision has to be written outside the class as rule.getEvent().getEventName().equals(someName). Two guards are needed, because getEventName returns null for an Event made with the default constructor and the rule's event may be unset. The obvious shortcut, Event.equals, is the wrong tool. Its own comment says equality needs the same event name plus equal ParameterList state through super.equals. An occurring event normally carries runtime parameter values that a rule's configured event will not share, so equals fails even when the names agree.

For an example, take a rule event built as new Event(new EventName("AfterEveryRecord")) and an occurring event with the same name whose parameter list holds an entry the rule's does not. Today ruleEvent.equals(occurred) checks the name, finds it equal, and then returns false because super.equals sees different parameter state. Once name matching exists, asking the rule event whether it is triggered by the occurring event gives true. Asking whether it is named "AfterEveryRecord" gives true. Asking about any other name gives false.

I am putting matching on Event rather than on ECARule or in a utility class. The name is private to Event, the null rules are Event's own concern, and ECARule already hands equality and hashing down to Event, so matching should follow the same path. I am not changing equals to ignore parameters. equals backs hashCode, and ECARule folds event.hashCode() and event.equals into its own equality. Loosening equals would break the hashCode contract or change how rules compare, which the task does not want.

The new operations are a name test, a test against several names for rules that can fire on more than one kind of event, and a test against an occurring Event. The last one only pulls out the occurring event's name and passes it to the name test. The null policy must be strict and the same across all three. An event with no name matches nothing, a null name matches no event, a null occurring event triggers nothing, and a null varargs array is false. Null entries inside the array are in effect skipped, because the single-name test returns false for them. This differs on purpose from equals, where two null names count as equal. Two unconfigured events compare equal as data, but an unconfigured rule should never fire.

Serialisation needs care. The class is mapped by Jackson and carries a JAXB annotation on its field. A new zero-argument boolean method whose name starts with "is" would be picked up by Jackson as a property and would change the JSON that callers store. Every new public method therefore takes an argument, so neither binding treats it as a property and the written form stays exactly as it is: the "name" key plus whatever ParameterList contributes. The ignore list and the @JsonProperty and @XmlElement annotations stay as they are.

While here I am moving the null-safe name comparison inside equals into a small private static helper. The helper keeps the exact present semantics: if the first name is null, the result is whether the second is null, and otherwise it is the first name's equals applied to the second. equals gives the same results as before. The comment above equals stays true, and the helper's javadoc states that two nulls count as equal there. That makes the contrast with the stricter matching rule explicit instead of leaving it in an inline ternary. hashCode is untouched.

The class javadoc and the comment on eventName should say that matching looks only at the name and that equals is the full comparison. Otherwise a reader would expect the two to agree. No caller has to change: constructors, accessors, equals and hashCode keep their signatures and behaviour. The test that builds a rule from new Event(new EventName("AfterEveryRecord")) still compiles and gets the same object. Because JSON output is unchanged, that test's round trip should still hold, though I will confirm it by running it.

A test should pin down several things. Name matching is true for an equal EventName and false for a different one. An event made with the default constructor matches nothing, null included. isTriggeredBy(null) is false. Two events with the same name and different parameters are triggered by each other while equals between them stays false. The multi-name test finds a match at any position, ignores null entries, and is false for an empty or null array. A JSON serialisation check should show that no new key appears in the output.

One thing still to check is whether EventName's own equals copes with being handed something unexpected. The matching code only ever calls it with a non-null EventName, after testing both sides, so it relies on nothing beyond what equals in this class already relies on.

@@ -8,12 +8,17 @@
 
 /**
  * The event that triggers an event condition action rule, with its parameters. 
+ * <p>
+ * Whether an event fires a rule is decided on the event name alone, through the
+ * matching methods; parameters play no part there. {@link #equals(Object)} remains
+ * the full comparison of name and parameters.
  */
 @JsonIgnoreProperties(value={"eventName", "ui"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Event extends ParameterList {
     
     // Written under the JSON key "name". The field's own name is on the ignore list.
+    // This name is the only thing the matching methods compare.
     @JsonProperty(value="name")
     @XmlElement(name="name")
 	private EventName eventName;
@@ -51,6 +56,52 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
+    // Matching
+    
+    //----------------------------------------------------------------
+    /**
+     * Check whether this event carries the given name. An event without a name
+     * matches no name, and a null name matches no event.
+     * 
+     * @param name the event name to test
+     * @return true if this event has the given name, false otherwise
+     */
+    public boolean isNamed(EventName name) {
+        return eventName!=null && name!=null && eventName.equals(name);
+    }
+    
+    //----------------------------------------------------------------
+    /**
+     * Check whether this event carries any of the given names.
+     * 
+     * @param names the event names to test; null entries never match
+     * @return true if this event has one of the given names, false otherwise
+     */
+    public boolean isNamedAnyOf(EventName... names) {
+        if (names==null) {
+            return false;
+        }
+        for (EventName name : names) {
+            if (isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //----------------------------------------------------------------
+    /**
+     * Check whether an event that has occurred triggers this event. Only the names
+     * are compared: the parameters of either event play no part, unlike in equals.
+     * 
+     * @param occurred the event that has occurred
+     * @return true if the occurred event has the same, non null, name as this event
+     */
+    public boolean isTriggeredBy(Event occurred) {
+        return occurred!=null && isNamed(occurred.getEventName());
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////
     // Object methods
     
     //----------------------------------------------------------------
@@ -85,8 +136,21 @@
             return false;
         }
         final Event ev=(Event)obj;
-        boolean ret=(eventName==null)?(ev.getEventName()==null):eventName.equals(ev.getEventName());
+        boolean ret=sameName(eventName, ev.getEventName());
         return ret && super.equals(ev);
     }
     
+    //----------------------------------------------------------------
+    /**
+     * Null safe comparison of two event names for equality, where two null names
+     * are equal. Matching is stricter: there a missing name matches nothing.
+     * 
+     * @param first the first event name
+     * @param second the second event name
+     * @return true if both are null or both are equal, false otherwise
+     */
+    private static boolean sameName(EventName first, EventName second) {
+        return (first==null)?(second==null):first.equals(second);
+    }
+    
 }
